The region picker moves between its province and city tabs by faking taps on them. When it loads, and again when a user picks a province, the tab reports a click nobody made. On an attached view this can play an extra touch sound, and accessibility services are told about a tap that never happened. Tab styling is also written out twice, once per tab.

Only real taps should count as taps, and the tab switch should be expressed once. Lists, labels, colours, the "select a province first" message and the selection callbacks must stay as they are.

The picker has two tabs, and all the work of switching lives inside their click listeners. The province listener sets selectedTab to 1, loads the provinces, hands them to the adapter and restyles the tabs. The city listener does the same with 2 and the cities of selectedProvince, after checking isProvinceSelected. Because that work has no other home, any code that wants to switch tabs has to go through a listener, and it does so by calling performClick on the tab.

That happens in two spots. Loading ends with provincesText.performClick(), and choosing a province ends with citiesText.performClick(). On Android, performClick is more than a way to call a listener. It also asks for the click sound, which plays when the view is attached and touch sounds are on, and it sends a view-clicked accessibility event. So the picker announces taps the user did not make.

Drilling into a province is the clearest case. The user taps one grid cell, which probably makes its own click sound, and the city tab then clicks as well. For someone using a screen reader, the event stream says the city tab was activated when in fact a province was chosen. On load the user may have touched nothing in the picker at all.

The cause is structural, so I want to fix it there. I give each tab its own method, openProvinceTab and openCityTab, holding what the listeners hold now. The listeners shrink to the null check on the model plus one call, and the two internal callers use the same methods directly. A real tap still goes through the platform's click handling and keeps its sound and event; an internal switch no longer does.

One smaller option is to turn sound effects off around the two performClick calls. That would hide the audible half of the problem and leave the false accessibility event, and it would add state to restore. Another is callOnClick, which runs the listener without the sound or the event. It would work, but the tab switch would still be buried in a listener and the reader would still have to follow a pretend tap to see what loading does.

The guard on the city tab needs care. Today both a real tap and the drill-down pass through isProvinceSelected, and without a confirmed province the tab stays put and a toast appears. I keep that check inside openCityTab instead of leaving it in the listener, so both routes still meet the same condition and the same message. The drill-down must therefore still assign selectedProvince before it switches, and I keep that order along with a comment saying why.

The null check on the model goes the other way and stays in the listeners. Only a tap can arrive before load has run, since load creates the model and the adapter itself and the drill-down already writes to the model. Repeating the check in the new methods would suggest a case that does not arise there. A tap before load therefore still does nothing.

The two refresh methods are mirror images: one gives the province tab mc4 and tv_blue_solid and the city tab mc2 and bg_city_seletor_history, the other swaps them, and both finish with the same pair of labels. I replace them with a single refreshTabs that reads selectedTab, and a styleTab helper that takes one text view and whether it is active. Now that the switch is a method of its own, it makes sense for the styling to follow from the model's tab and not from which method somebody remembered to call.

The order inside each switch stays as it is: the tab number first, then the load, then setData, then the styling. I could fold more into a shared helper that takes a ready list, but then loading would run before selectedTab changes. I do not know that loadProvinces or loadCities ignore that field, and saving two lines is not worth having to find out.

The numbers 1 and 2 now matter in more places, since refreshTabs compares against them, so I name them TAB_PROVINCE and TAB_CITY. Their values do not move. CitySelectAdapter passes model.selectedTab straight back into dispatchRegion, which stays public and still takes an int, so its call compiles and behaves as before. Any other type is still ignored there.

The drill-down also sets both labels by hand just before the fake tap. Once the province is accepted, the refresh writes both labels again from getProvinceName and getCityName within the same call, so the first values never reach the screen. I drop them. The only way they could survive is if isProvinceSelected were false right after selectedProvince is assigned, which is probably impossible but worth confirming in the model. The setTag(true) calls I leave alone: nothing in these lines reads the tags, but whether other code does would have to be checked first.

Take loading as a first example. Today selectedTab becomes 1, the provinces go to the adapter, the province tab gets mc4 on tv_blue_solid, the city tab gets mc2 on bg_city_seletor_history, and one click is reported on the province tab. With openProvinceTab the tab number, the list and the styling are the same, because cityTabActive is false, and no click is reported. CitySelectPopupWindow calls load and then setSelectedRegion, so it still finds a ready picker on the province tab.

As a second example, take dispatchRegion(1, region) where region is an ordinary province with id 12. Today selectedProvince is set, the fake tap sets selectedTab to 2, loadCities(12) fills the grid and the city tab turns blue, with a click reported on the city tab. Under the new lines selectedProvince is set, openCityTab passes the same check, selectedTab becomes 2 and loadCities(12) fills the same grid with the same styling. The difference is that no click is reported on the city tab.

A test should pin down both halves. Loading and drilling should leave the expected selectedTab, colours and labels while sending no view-clicked event from either tab, and a real performClick from the test should still switch tabs and still send one. It should also cover tapping the city tab with no province chosen, where selectedTab stays 1 and the toast appears, and tapping either tab before load, where nothing happens. The file's opening comment describes the simulated taps, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Two-tab region picker: a province tab and a city tab sit above a RegionsGridView, whose
  * CitySelectAdapter shows the list for the current tab. The tabs do nothing until load() is
- * called; load() creates a fresh CitySelectorModel and adapter and simulates a tap on the province
- * tab. Grid taps come back through dispatchRegion. There a province drills into its cities through
- * a simulated city-tab tap, while an all entry, a municipality or a city ends the pick through
- * RegionSelectListener.
+ * called; load() creates a fresh CitySelectorModel and adapter and opens the province tab. Grid
+ * taps come back through dispatchRegion. There a province opens the city tab with its cities, while
+ * an all entry, a municipality or a city ends the pick through RegionSelectListener. Tab taps and
+ * these internal switches share openProvinceTab and openCityTab, so no tap is ever simulated.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.cityselector;
 
@@ -27,6 +27,12 @@
  * Region选择view
  */
 public class CitySelectorView extends LinearLayout {
+    /**
+     * Values of the model's selectedTab, which also arrive as the type of dispatchRegion.
+     */
+    private static final int TAB_PROVINCE = 1;
+    private static final int TAB_CITY = 2;
+
     private CitySelectorModel model;
     private CitySelectAdapter adapter;
     private TextView provincesText;
@@ -62,10 +68,7 @@
                 // The model is null until load() runs, so earlier taps do nothing; the adapter is
                 // created together with the model.
                 if (model != null) {
-                    model.selectedTab = 1;
-                    List<Region> regions = model.loadProvinces(true);
-                    adapter.setData(regions);
-                    refreshProvinceTab();
+                    openProvinceTab();
                 }
             }
         });
@@ -74,16 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (model != null) {
-                    // Without a confirmed province the tab does not switch and only a toast is
-                    // shown.
-                    if (model.isProvinceSelected()) {
-                        model.selectedTab = 2;
-                        List<Region> regions = model.loadCities(model.selectedProvince.getId());
-                        adapter.setData(regions);
-                        refreshCityTab();
-                    } else {
-                        ToastManager.getInstance().show(getContext().getString(R.string.please_select_province));
-                    }
+                    openCityTab();
                 }
             }
         });
@@ -99,9 +93,8 @@
 
         regionsGrid.setAdapter(adapter);
         provincesText.setTag(true);
-        // The simulated tap runs the province tab listener, which loads the provinces and styles
-        // both tabs.
-        provincesText.performClick();
+        // Switch directly: a performClick here would report a tap the user never made.
+        openProvinceTab();
     }
 
     public void setSelectedRegion(Region region) {
@@ -113,36 +106,52 @@
         }
     }
 
-    private void refreshProvinceTab() {
-        provincesText.setTextColor(getContext().getResources().getColor(R.color.mc4));
-        provincesText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tv_blue_solid));
-
-        citiesText.setTextColor(getContext().getResources().getColor(R.color.mc2));
-        citiesText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_city_seletor_history));
-        if (model != null) {
-            // Province text shows the chosen province name or the generic label; city text always
-            // shows the fixed city label.
-            String provinceName = model.getProvinceName();
-            String cityName = model.getCityName();
-            provincesText.setText(provinceName);
-            citiesText.setText(cityName);
-        }
-
-    }
-
-    private void refreshCityTab() {
-        provincesText.setTextColor(getContext().getResources().getColor(R.color.mc2));
-        provincesText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_city_seletor_history));
-
-        citiesText.setTextColor(getContext().getResources().getColor(R.color.mc4));
-        citiesText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tv_blue_solid));
-
-        if (model != null) {
-            String provinceName = model.getProvinceName();
-            String cityName = model.getCityName();
-            provincesText.setText(provinceName);
-            citiesText.setText(cityName);
-        }
+    /**
+     * Makes the province tab current and lists the provinces. Needs the model and adapter, so it
+     * must not run before load() has created them.
+     */
+    private void openProvinceTab() {
+        model.selectedTab = TAB_PROVINCE;
+        List<Region> regions = model.loadProvinces(true);
+        adapter.setData(regions);
+        refreshTabs();
+    }
+
+    /**
+     * Makes the city tab current and lists the cities of the selected province. Without a confirmed
+     * province the tab does not switch and only a toast is shown. Like openProvinceTab, it must not
+     * run before load().
+     */
+    private void openCityTab() {
+        if (model.isProvinceSelected()) {
+            model.selectedTab = TAB_CITY;
+            List<Region> regions = model.loadCities(model.selectedProvince.getId());
+            adapter.setData(regions);
+            refreshTabs();
+        } else {
+            ToastManager.getInstance().show(getContext().getString(R.string.please_select_province));
+        }
+    }
+
+    /**
+     * Brings the style and text of both tabs in line with the model's current tab.
+     */
+    private void refreshTabs() {
+        boolean cityTabActive = model.selectedTab == TAB_CITY;
+        styleTab(provincesText, !cityTabActive);
+        styleTab(citiesText, cityTabActive);
+
+        // Province text shows the chosen province name or the generic label; city text always
+        // shows the fixed city label.
+        provincesText.setText(model.getProvinceName());
+        citiesText.setText(model.getCityName());
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        int textColor = active ? R.color.mc4 : R.color.mc2;
+        int background = active ? R.drawable.tv_blue_solid : R.drawable.bg_city_seletor_history;
+        tab.setTextColor(getContext().getResources().getColor(textColor));
+        tab.setBackgroundDrawable(getContext().getResources().getDrawable(background));
     }
 
     /**
@@ -150,9 +159,9 @@
      * cell. Any other value is ignored.
      */
     public void dispatchRegion(int type, Region region) {
-        if (1 == type) {
+        if (TAB_PROVINCE == type) {
             selectProvince(region);
-        } else if (2 == type) {
+        } else if (TAB_CITY == type) {
             selectCity(region);
         }
 
@@ -172,13 +181,11 @@
                     listener.onRegionSelected(region);
                 }
             } else if (RegionLookup.regionService.isProvince(region.getId())) { // 点击了省份
-                provincesText.setText(region.getName());
-                citiesText.setText(getContext().getString(R.string.city));
-                // selectedProvince must be set before the simulated city-tab tap, because that tap
-                // checks isProvinceSelected and would otherwise only show a toast.
+                // selectedProvince must be set before openCityTab, which checks isProvinceSelected
+                // and would otherwise only show a toast. It also updates the text of both tabs.
                 model.selectedProvince = region;
                 citiesText.setTag(true);
-                citiesText.performClick();
+                openCityTab();
             }
         }
     }
